Scrolling the followed-stores list does more work per row than it needs to. Every time a row is bound, the adapter builds a new number formatter with its own locale symbols, formats the store's grade into a string, parses that string back into a number, and formats the distance again. The same store gets all of this again each time it scrolls back into view. Binding should only read values already worked out when the data last changed. What users see must not change: the same distance text, the same star rating, and no distance text when the distance is not positive.

The adapter's getView is the hottest code in this screen. The ListView calls it for every row that scrolls into view, and again for a row that comes back after being recycled. Today each call does several allocation-heavy steps. For the distance, it divides by 1000.00 and calls String.format("%.2f", ...), then wraps the result in String.valueOf, which adds nothing, and appends "km". For the grade, it creates a new java.text.DecimalFormat with the "#.00" pattern and a new DecimalFormatSymbols for Locale.US. It formats the grade into a string, parses that back with Double.valueOf, and halves the result for the RatingBar. The formatter and its symbols are thrown away as soon as the row is bound.

None of this depends on the view or the scroll position. It depends only on the Stores object at that position, and those objects change only when the data changes. That happens in onSuccess, which clears mStoreList, refills it and then calls setupListView, which calls mAdapter.notifyDataSetChanged. So the work can happen once per data change instead of once per bind.

I give the adapter two arrays indexed by position: the distance text, with null where no text should be set, and the finished float rating. A method named prepareDisplayValues fills them by walking the stores list. I override notifyDataSetChanged in StoreListAdapter to call prepareDisplayValues before super.notifyDataSetChanged(). The constructor calls it once too, so the arrays exist before the first layout. Because the override is in the adapter, setupListView and the callback need no change, and any future caller that mutates the list and notifies gets fresh values without remembering a separate step.

There are alternatives. One is only to keep a single DecimalFormat in a field and leave everything else in getView. That removes the worst allocation but still formats and parses a string on every bind. Another is to replace the format-and-parse round trip with arithmetic such as Math.round(grade * 100) / 100.0. That is faster, but DecimalFormat rounds HALF_EVEN on the exact binary value, while Math.round rounds half up. Some grades whose third decimal is exactly 5 could then show a different star fraction, and the rating must stay exactly what it is. So I keep the same format-and-parse path but run it once per store per data change. I also keep one formatter instance in a final field, so even that pass allocates no formatter per row. Everything runs on the main thread, from HttpUtils callbacks and ListView layout, so sharing one DecimalFormat, which is not thread-safe, is fine here.

The arrays are replaced, never edited in place. prepareDisplayValues builds new arrays of length getCount() and assigns them at the end. getCount already treats a null list as zero, so a null stores list gives empty arrays instead of a crash in the loop. In practice the list is always the non-null mStoreList.

getView reads through two small accessors, distanceAt and ratingAt. They return the cached value when the position lies inside the array, and otherwise compute it directly from the Stores object. That fallback only matters if someone changes mStoreList and the ListView lays out before notifyDataSetChanged runs. In onSuccess the clear, addAll and notify happen back to back on the main thread with no layout pass in between, so the fallback should not be hit today. It keeps the row correct rather than throwing ArrayIndexOutOfBoundsException if that ordering ever slips. A stale array of the same length could still show old values, so I extend the comment on mStoreList: every change must be followed by notifyDataSetChanged, which is also when the adapter rebuilds its formatted values.

The distance rule needs care. The current code sets text only inside `if (distance > 0)`, and otherwise leaves the TextView alone. On a recycled row that means the old text stays. That is odd, but it is current behaviour, and this task is about speed. formatDistance therefore returns the formatted string only when distance > 0 and null otherwise, and getView calls setText only for a non-null result. I write it as "if positive, return text; else return null" rather than testing `distance <= 0` for null, because a NaN distance fails both comparisons. The original skips NaN, and this form skips it too. The format call is still String.format("%.2f", ...) with the default locale. I only drop the String.valueOf wrapper, which returns its String argument unchanged, so the decimal separator still follows the device locale as before.

For the rating, toRating formats with the shared gradeFormat, parses with Double.valueOf and returns (float) (roundedGrade / 2). That is the same expression as before, computed earlier.

Two examples with the current and new code. A store with distance 1534 and grade 7.456: today a bind computes 1.534, formats "1.53" and appends "km". It builds a formatter, formats 7.456 as "7.46", parses 7.46 and sets a rating of 3.73f. With the change, prepareDisplayValues stores "1.53km" and 3.73f at that position, and the bind sets exactly those two values. A store with distance 0 and grade 0: today no distance text is set. The grade formats as ".00" under "#.00", because that pattern has no forced integer digit, parses to 0.0 and gives a rating of 0f. With the change the cached distance text is null, so setText is skipped, and the cached rating is 0f. The results match; the difference is that scrolling the second store in and out ten times now does the formatting once, not ten times.

One edge moves in time rather than in outcome. If a grade ever formats to something Double.valueOf cannot parse, such as a non-finite value, the NumberFormatException now comes from notifyDataSetChanged inside onSuccess instead of from getView during layout. Either way the screen cannot bind that row, and the server probably never sends such grades, so I leave it.

Nothing outside the adapter changes in behaviour. The activity is still started with a plain Intent from the profile screen and the store list screen. No extras or public names change, and StoreListAdapter keeps its constructor signature. The now-unused fully qualified java.text names in getView go away. DecimalFormat is already imported at the top of the file, so I add only imports for DecimalFormatSymbols and Locale.

The comments have to follow the code. The distance and grade explanations move from getView onto formatDistance and toRating, with their examples kept, and the new comment in getView says the bind only reads precomputed values. The field comments describe the arrays' meaning, including that null distance text means no text is set.

A test should pin the equivalence rather than the speed. Build the adapter over a list with distances 1534, 0 and -5 and grades 7.456, 0 and 10. Check that getView puts "1.53km" on the first row and leaves the other rows' distance text untouched, and that the ratings are 3.73f, 0f and 5f. Then clear the list, add different stores and call notifyDataSetChanged, and check that the rows show the new values, not cached ones from the first list. A second check should bind one position repeatedly and confirm the rating and text do not change between binds.

@@ -49,8 +49,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_my_follow_store)
 public class MyFollowStoreListActivity extends BaseActivity {
@@ -69,7 +71,8 @@
 	private User mUser;
 	/**
 	 * Shared with StoreListAdapter and indexed directly by item clicks, so it must be updated in
-	 * place with clear and addAll, never reassigned.
+	 * place with clear and addAll, never reassigned. Every change must be followed by
+	 * notifyDataSetChanged, which is also when the adapter rebuilds its formatted row values.
 	 */
 	private List<Stores> mStoreList = new ArrayList<Stores>();
 	private final String mPageName = "MyFollowStoreListActivity";
@@ -210,12 +213,22 @@
 		private List<Stores> stores;
 		private int resource;
 		private LayoutInflater inflater;
+		/**
+		 * One formatter shared by every row, so building a DecimalFormat and its symbols does not
+		 * happen per store.
+		 */
+		private final DecimalFormat gradeFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+		/** Distance text per position, or null where the row sets no distance text. */
+		private String[] distanceTexts = new String[0];
+		/** Star rating per position, already rounded and halved. */
+		private float[] ratings = new float[0];
 
 		public StoreListAdapter(Context context, int resource, List<Stores> data) {
 
 			this.resource = resource;
 			this.stores = data;
 			inflater = LayoutInflater.from(context);
+			prepareDisplayValues();
 		}
 
 		@Override
@@ -232,6 +245,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuild the per-position values before the ListView rebinds its rows, so getView
+			// only reads them.
+			prepareDisplayValues();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -257,23 +278,15 @@
 			mBitmapUtils.display(holder.store_image, store.getIcon());
 			holder.name.setText(store.getName());
 
-			double distance = store.getDistance();
-			// Distance is divided by 1000 and shown with two decimals and "km". For example, 1534
-			// becomes "1.53km". A value of zero or less sets no text on this row.
-			if (distance > 0) {
-				distance = distance / 1000.00;
-				holder.distance.setText(String.valueOf(String.format("%.2f", distance)) + "km");
+			// Distance text and rating come from the values prepared when the data last changed,
+			// so a bind formats and parses nothing. A row with no distance text sets no text.
+			String distanceText = distanceAt(position, store);
+			if (distanceText != null) {
+				holder.distance.setText(distanceText);
 			}
 			holder.address.setText(store.getAddr());
 
-			double grade = store.getGrade();
-			// The grade is rounded to two decimals with a US-locale format, so the decimal point
-			// is always '.' and Double.valueOf can parse it back. The result is halved for the
-			// star bar: 7.456 becomes "7.46" and then a rating of 3.73.
-			java.text.DecimalFormat df = new java.text.DecimalFormat("#.00", new java.text.DecimalFormatSymbols(java.util.Locale.US));
-			String gradeText = df.format(grade);
-			double roundedGrade = Double.valueOf(gradeText);
-			holder.star.setRating((float)(roundedGrade/2));
+			holder.star.setRating(ratingAt(position, store));
 			if (this.isCertificated(store.getCertificated_info())) {
 				holder.certificationed_image.setVisibility(View.VISIBLE);
 			} else {
@@ -281,6 +294,59 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Formats distance and rating for every store once per data change instead of once per
+		 * bind.
+		 */
+		private void prepareDisplayValues() {
+			int count = getCount();
+			String[] newDistanceTexts = new String[count];
+			float[] newRatings = new float[count];
+			for (int i = 0; i < count; i++) {
+				Stores store = stores.get(i);
+				newDistanceTexts[i] = formatDistance(store.getDistance());
+				newRatings[i] = toRating(store.getGrade());
+			}
+			distanceTexts = newDistanceTexts;
+			ratings = newRatings;
+		}
+
+		private String distanceAt(int position, Stores store) {
+			if (position < distanceTexts.length) {
+				return distanceTexts[position];
+			}
+			return formatDistance(store.getDistance());
+		}
+
+		private float ratingAt(int position, Stores store) {
+			if (position < ratings.length) {
+				return ratings[position];
+			}
+			return toRating(store.getGrade());
+		}
+
+		/**
+		 * Distance is divided by 1000 and shown with two decimals and "km". For example, 1534
+		 * becomes "1.53km". A value that is not above zero gives null, and the row then sets no
+		 * text.
+		 */
+		private String formatDistance(double distance) {
+			if (distance > 0) {
+				return String.format("%.2f", distance / 1000.00) + "km";
+			}
+			return null;
+		}
+
+		/**
+		 * The grade is rounded to two decimals with a US-locale format, so the decimal point is
+		 * always '.' and Double.valueOf can parse it back. The result is halved for the star bar:
+		 * 7.456 becomes "7.46" and then a rating of 3.73.
+		 */
+		private float toRating(double grade) {
+			double roundedGrade = Double.valueOf(gradeFormat.format(grade));
+			return (float) (roundedGrade / 2);
 		}
 		/**
 		 * Any state of 2 or higher counts as certified. A state of 1 hides the badge; 2 or 3 shows
